When an `ActionDispatcher` receives a callback its target cannot serve, it fails with a bare cast error. That error names two classes but not the dispatcher's `type` or which callback was being served. Callbacks usually run long after construction, so the trace does not lead back to the place that paired the wrong target and type. The failure should state the callback, the `type` value, the expected class and the class actually held. It must remain a `ClassCastException`, and dispatchers with a matching target, or with a null one, must behave exactly as they do now.

The dispatcher holds one `Object target` and one `int type`, and it serves several unrelated callbacks with them. Nothing at construction relates the two: the constructor stores both values and returns. Whether the pairing makes sense only comes out when a callback runs and casts `target` to the class it needs. That cast is therefore the only check in the design, and today it is a plain Java cast with whatever message the runtime supplies.

The runtime message gives the held class and the wanted class, and the stack trace gives the method. What neither gives is `type`. That is the value a maintainer needs most, because the number is the one thing that ties a failing instance to the `new ActionDispatcher(...)` that built it. The callers I know of pass distinct numbers: 0 for leaving a room, 1 in the packet sender, 2 for the host list, 5 for a refresh layout and 6 for a slot holder. With the number in the message, the search for the faulty construction is short.

The gap is widest in the default case of `onResponse`. The named cases at least reveal their number through the line that failed. The default serves every value other than 0, 1 and 2, so a failure there says only that the number was something else. The network, emcee and user-info callbacks probably arrive asynchronously, so the constructing code is usually no longer on the stack either.

Take a dispatcher built with a `SmartRefreshLayout` and type 5, which is right for `onRefresh`, and suppose it is handed to a network call by mistake. It compiles, since the class accepts both roles. When the response arrives, `onResponse` goes to the default case and casts to `RoomOwnerGroupItemView`. Today that yields a `ClassCastException` saying that one class cannot be cast to the other, with no 5 anywhere. Under the new lines it is still a `ClassCastException`, but the text reads "ActionDispatcher.onResponse default case with type 5 expects target", then the full name of `RoomOwnerGroupItemView`, then "but holds" and the full name of `SmartRefreshLayout`.

A second example is a `SlotListHolder` wrongly paired with type 0. Today the first statement of case 0 fails on the cast to `GameRecoverActivity`. With the change it fails at the same point, and the message says `onResponse`, type 0, `GameRecoverActivity` expected and `SlotListHolder` held. In both versions nothing has been reported to `reportRecoverClick`, the task queue has not advanced and no screen has been closed. I want to keep that order, so the check stays the first statement of each case.

The obvious alternative is to validate in the constructor, which would fail right where the mistake is made. I don't think the class allows it. The number does not determine the target class: 5 goes with a refresh layout and 6 with a slot holder, while `onResponse` treats both as wanting a `RoomOwnerGroupItemView`. The constructor cannot know which callback the instance will be registered for, so any rule there would either reject pairings that work today or let the wrong ones through.

Another option is to catch the cast error around each callback body and rethrow it with more detail. That would also catch cast failures raised deeper in the work, such as a list element of the wrong class in `onEmceesLoaded`, and blame them on the target. Swallowing the mismatch is worse still, because a miswired dispatcher would then look like a button that does nothing. This is a programming mistake and should stay loud.

So I want one private method, `targetFor`, that takes the expected class and a label for the callback, tests the target with `isInstance`, and either throws with the full description or returns the cast value. Eight places cast the target: one in each of the emcee, refresh and two user-info callbacks, and four in `onResponse`. Writing an `instanceof` test and a message eight times would let the wording drift, whereas one method keeps it uniform and keeps each call site to one expression. `Class.cast` on its own is not enough, since its message knows nothing of `type`.

Null needs a deliberate decision. A Java cast lets null through, and the failure then comes from the first use of the reference. If `targetFor` used `isInstance` alone, a null target would turn into a `ClassCastException`, which changes the exception a caller gets and would also need a special text, because null has no class to name. I let null pass the check, and `Class.cast` returns it unchanged, so that path stays as it is. Subclasses are accepted too, because `isInstance` follows the same rule as a cast.

In `onUserInfoSuccess` the cast sits above the `try`, and I keep the check there. If it moved inside, a wrong target would probably be treated as a problem with building the winner text, and the mismatch would be lost. A short comment records the reason, because the position looks accidental otherwise. `onUserInfoFailed` uses the same expected class, but each passes its own name as the label, so the two remain distinguishable in the message.

For `onEmceesLoaded` I separate the target from the walk to `activity.headView`. At present the cast and both field reads share one expression, so the line number alone does not say which step went wrong. With the controller in its own local, a wrong class fails on the first line, and a missing activity fails on the second as a null reference. I don't extend the check to those fields; the comment says that it covers only the class.

Some comments have to follow. The class comment says each interface method casts `target` and that a mismatch throws `ClassCastException`; the exception stays the same, but its message is now part of what the class offers, so the comment should describe it. The comment on `type` says the emcee, refresh and user-info callbacks ignore it. That stops being true once their failure message prints the value, although they still don't branch on it, and I reword it to say exactly that.

Compatibility is straightforward. The constructor, both public fields and every callback signature keep their form, and a matching target reaches the same calls with the same arguments: `finishRefresh(0, true)`, `util.i(result.rid)`, `finish()` and the rest. The full class name of the Jackson type stays written out in case 1, since that is how the code refers to it already. The additional cost is one `isInstance` test per callback, which doesn't matter at this frequency.

A test should pin the message as well as the exception. Building a dispatcher with a plain `Object` and type 7, then calling `onResponse`, should give a `ClassCastException` whose text contains `onResponse`, `type 7`, the name of `RoomOwnerGroupItemView` and `java.lang.Object`. The same target with types 0, 1 and 2 should name the three other expected classes, and the four remaining callbacks should each name themselves. One more case should pass a null target to `onRefresh` and still expect a `NullPointerException`, so that the null decision isn't reversed by accident.

@@ -1,10 +1,13 @@
 /*
  * Routes several kinds of callback to one target object that is fixed at construction. Each
- * interface method casts `target` to the type it expects, so a dispatcher serves only the
- * callbacks whose target type matches. A mismatch throws `ClassCastException`. The refresh, emcee
- * and user-info callbacks each act on a single target type. The network callbacks `onResponse` and
- * `onError` also branch on `type`: values 0, 1 and 2 each have their own case, and every other
- * value falls through to the default.
+ * callback that acts on `target` first checks it against the class it expects, so a dispatcher
+ * serves only the callbacks whose target type matches. A mismatch throws a `ClassCastException`
+ * whose message names the callback, the dispatcher's `type`, the expected class and the class that
+ * is actually held.
+ *
+ * The refresh, emcee and user-info callbacks each act on a single target type. The network
+ * callbacks `onResponse` and `onError` also branch on `type`: values 0, 1 and 2 each have their own
+ * case, and every other value falls through to the default.
  */
 package app.listeners;
 
@@ -48,13 +51,13 @@
 
 public final class ActionDispatcher implements ResponseCallback, EmceeListener, OnRefreshListener, UserSimpleInfoListener {
     /**
-     * Cast separately in each callback, so its runtime class decides which of the methods below
-     * may be called on this dispatcher.
+     * Checked and cast separately in each callback through `targetFor`, so its runtime class
+     * decides which of the methods below may be called on this dispatcher.
      */
     public final Object target;
     /**
-     * Read only by the two `onResponse`/`onError` switches; the emcee, refresh and user-info
-     * callbacks ignore it.
+     * Selects the case in the two `onResponse`/`onError` switches. The emcee, refresh and user-info
+     * callbacks do not branch on it; for them it only appears in the message about a wrong target.
      */
     public final int type;
 
@@ -64,13 +67,38 @@
     }
 
     /**
+     * Returns the target as the class a callback needs.
+     *
+     * The constructor cannot make this check, because `type` does not say which callback the
+     * dispatcher will be registered for. The message carries `type` so that a failure can be traced
+     * back to the place that built the dispatcher, which is usually no longer on the stack.
+     *
+     * A null target passes through, as it does with a plain cast.
+     *
+     * @param expected class the callback is about to use the target as
+     * @param callback name of the callback, used only in the message
+     * @throws ClassCastException if the target is of another class
+     */
+    private <T> T targetFor(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ActionDispatcher." + callback
+                    + " with type " + type
+                    + " expects target " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * 主持榜刷新处理
      */
     @Override
     public void onEmceesLoaded(List emcees) {
         // Requires a `ChurchMarryController` target whose activity already has its head view
-        // created.
-        ChurchHeadView churchHeadView = ((ChurchMarryController) target).activity.headView;
+        // created. Only the class of the target is checked; a missing activity still fails on the
+        // line after the check.
+        ChurchMarryController controller = targetFor(ChurchMarryController.class, "onEmceesLoaded");
+        ChurchHeadView churchHeadView = controller.activity.headView;
 
         // 先隐藏所有头像
         CustomCircleImageView[] emceeHeadViews = churchHeadView.emceeHeadViews;
@@ -106,7 +134,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout provider) {
-        ((SmartRefreshLayout) target).finishRefresh(0, true);
+        SmartRefreshLayout refreshLayout = targetFor(SmartRefreshLayout.class, "onRefresh");
+        refreshLayout.finishRefresh(0, true);
     }
 
     /**
@@ -116,7 +145,7 @@
     public void onUserInfoFailed(String reason) {
         // The movement method is also removed, so the empty view stops handling touches for name
         // spans from an earlier fill.
-        SlotListHolder holder = (SlotListHolder) target;
+        SlotListHolder holder = targetFor(SlotListHolder.class, "onUserInfoFailed");
         holder.textView.setText("");
         holder.textView.setMovementMethod(null);
     }
@@ -126,7 +155,9 @@
      */
     @Override
     public void onUserInfoSuccess(List infoList) {
-        SlotListHolder holder = (SlotListHolder) target;
+        // Checked outside the `try`, so a wrong target is thrown to the caller and is not mistaken
+        // for a failure to build the winner text.
+        SlotListHolder holder = targetFor(SlotListHolder.class, "onUserInfoSuccess");
         AppCompatTextView textView = holder.textView;
         try {
             // Builds the result as prefix text followed by "name1, name2, …, nameN.", where each
@@ -169,29 +200,37 @@
 
     @Override
     public void onResponse(ResponseHeader result) {
+        // `type` alone picks the case, and with it the class the target must have. The check is the
+        // first statement of every case, so a wrong target stops the callback before anything is
+        // reported, advanced or closed.
         switch (type) {
             case 0:
                 // Type 0 reports the click, lets the task queue move to its next task, then closes
                 // the recover screen.
-                GameRecoverActivity recoverActivity = (GameRecoverActivity) target;
+                GameRecoverActivity recoverActivity =
+                        targetFor(GameRecoverActivity.class, "onResponse");
                 GameRecoverActivity.reportRecoverClick(recoverActivity.gameType, "强退");
                 TaskQueue.getInstance().advancer.advance();
                 recoverActivity.finish();
                 break;
             case 1:
                 // Type 1 only forwards the response's `rid` to the target.
-                com.fasterxml.jackson.databind.l_2 util = (com.fasterxml.jackson.databind.l_2) target;
+                com.fasterxml.jackson.databind.l_2 util =
+                        targetFor(com.fasterxml.jackson.databind.l_2.class, "onResponse");
                 util.i(result.rid);
                 break;
             case 2:
                 // Type 2 just closes the host selection screen.
-                SelectHostListActivity hostListActivity = (SelectHostListActivity) target;
+                SelectHostListActivity hostListActivity =
+                        targetFor(SelectHostListActivity.class, "onResponse");
                 hostListActivity.finish();
                 break;
             default:
                 // Other types switch the item to its disassociate state and then tell the
-                // `onAssociate` callback that association succeeded.
-                RoomOwnerGroupItemView view = (RoomOwnerGroupItemView) target;
+                // `onAssociate` callback that association succeeded. A dispatcher built for another
+                // kind of callback also lands here, so the message says it was the default case.
+                RoomOwnerGroupItemView view =
+                        targetFor(RoomOwnerGroupItemView.class, "onResponse default case");
                 view.showDisassociate();
                 view.getOnAssociate().invoke(Boolean.TRUE);
         }
